The destroyed flag on presenters is only kept correct when a subclass override of the create or destroy hook calls super, and the class comment even admits this. A presenter whose destroy override forgets super keeps reporting itself alive after its lifecycle owner is gone, so late work still runs. One whose create override forgets super stays marked destroyed after a fresh create and never resumes. The flag should follow the lifecycle owner's create and destroy events on its own, whatever an override does, and the comments should describe that.

The base class is a DefaultLifecycleObserver whose onCreate and onDestroy are final and only forward to the overridable handleCreate and handleDestroy. The only place the destroyed flag changes is inside those two overridable methods: handleCreate sets it to false and handleDestroy sets it to true. The field comment says plainly that an override skipping the super call leaves the flag unchanged. That is the weakness. The flag is the one piece of state subclasses read to decide whether to skip work after teardown, yet its correctness depends on every subclass remembering one line.

The two failure cases are different. Take a subclass whose handleDestroy override releases its resources but does not call super. Today, when the owner is destroyed, onDestroy calls that override, the flag stays false, and any callback that later checks destroyed runs work against a torn-down screen. In the other direction, a subclass whose handleCreate override does not call super, observing an owner that is destroyed and then created again, keeps destroyed at true from the earlier destroy, so it skips all its work forever. The same stale state appears if an override throws before or instead of reaching super.

The final callbacks are the natural owner of this state. They exist precisely so subclasses cannot bypass them, and they already sit on the exact lifecycle events the flag is meant to mirror. So I set destroyed to false in onCreate and to true in onDestroy, right after the DefaultLifecycleObserver super call and before forwarding to the hook. I considered instead turning handleCreate and handleDestroy into final methods with new protected hooks, but the existing subclasses override handleDestroy and call super.handleDestroy(), so that would break them; the field-in-final-callback approach keeps every existing override compiling and behaving as today.

Ordering matters. Setting the flag before the hook runs matches what well-behaved subclasses already see: they call super.handleDestroy() first, which today flips the flag to true before their own release code, so their release code already observes destroyed as true. Setting it in onDestroy before the forward keeps that. On create, a subclass that calls super.handleCreate() first and then registers already sees false during registration; resetting in onCreate before the forward preserves that too. It also means that if a hook throws, the flag has already been updated.

I keep the assignments inside handleCreate and handleDestroy. Some code may call those methods directly rather than through the lifecycle, and it presumably expects the flag to move with them. Setting the same value twice on the lifecycle path is harmless, and removing the assignment would change what a direct call does. The comments on those two methods need to say that the lifecycle callback has already set the flag and the assignment there keeps direct calls consistent.

The comments are the other part of the work. The header comment claims the create and destroy callbacks only forward, and the field comment says skipping super leaves the flag unchanged; both become false, so both get rewritten to say the final callbacks set the flag themselves and an override that skips super or throws cannot leave it stale. handleDestroy currently has no doc comment; it gets one parallel to handleCreate's.

Concretely, for the presenter with a super-skipping handleDestroy: before, after onDestroy the flag reads false; after the fix it reads true. For a destroy followed by a create with a super-skipping handleCreate: before, the flag reads true after the create; after the fix it reads false. For a subclass that calls super in both hooks, the flag reads true after destroy and false after create both before and after the fix, so the existing presenters see no difference.

A test should drive onCreate and onDestroy on a subclass whose hooks do not call super and check the flag after each, including a destroy-create-destroy sequence. It should also pin that a hook reading destroyed during onDestroy sees true and during onCreate sees false, and that a hook which throws still leaves the flag updated. Calling handleDestroy directly should still set the flag to true. I am not touching thread visibility of the field here; whether readers on other threads need more than a plain field is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Lets a presenter follow an Android lifecycle owner once it is added as an observer. The create
- * and destroy callbacks are final and forward to handleCreate and handleDestroy, which subclasses
- * override to register or release their work. The pause, resume, start and stop callbacks only
- * log. The destroyed flag is the state that subclasses read to skip work after teardown.
+ * and destroy callbacks are final: they set the destroyed flag themselves and then forward to
+ * handleCreate and handleDestroy, which subclasses override to register or release their work.
+ * The pause, resume, start and stop callbacks only log. The destroyed flag is the state that
+ * subclasses read to skip work after teardown, and it follows the lifecycle whether or not an
+ * override calls super.
  */
 package com.jalderen.android.chat.presenter;
 
@@ -13,20 +15,26 @@
 
 public abstract class BasePresenter implements DefaultLifecycleObserver {
     /**
-     * True only between handleDestroy and the next handleCreate; an override of either method that
-     * skips the super call leaves it unchanged.
+     * True from the lifecycle destroy until the next lifecycle create. The final callbacks set it
+     * before forwarding, so an override of handleCreate or handleDestroy that skips the super call,
+     * or that throws, cannot leave it stale.
      */
     public boolean destroyed = false;
 
     /**
-     * Resets the flag to false, so an observer that gets a new create after a destroy resumes its
-     * work.
+     * Logs the create and resets the flag to false, so an observer that gets a new create after a
+     * destroy resumes its work. The lifecycle callback has already reset the flag by the time this
+     * runs; the reset here keeps a direct call consistent.
      */
     public void handleCreate() {
         Logger2.info("BasePresenter", this + " onCreate");
         destroyed = false;
     }
 
+    /**
+     * Logs the destroy and sets the flag to true. The lifecycle callback has already set the flag
+     * by the time this runs; setting it here keeps a direct call consistent.
+     */
     public void handleDestroy() {
         Logger2.info("BasePresenter", this + " onDestroy");
         destroyed = true;
@@ -35,12 +43,16 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
+        // Reset here so an override of handleCreate that skips super still resumes work.
+        destroyed = false;
         handleCreate();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+        // Set here so an override of handleDestroy that skips super still stops late work.
+        destroyed = true;
         handleDestroy();
     }
 
